The interloper model spells out the same steps again and again. Every part is built with the same two calls to create it and set its pivot. Each child part needs a third line to attach it to its parent. The draw method repeats one long call six times, and the pose method repeats the degree-to-radian divisor and the leg and hand cosine terms. This makes it easy to attach a part to the wrong parent, or to forget to draw a new root part. The structure should be stated once and reused. Poses, textures and draw order must stay exactly as they are.

The constructor builds nine parts. For every one it writes `new ModelRenderer(this)` and then a `func_78793_a` call with the pivot. For hat, pearl and dagger a third line follows that passes the new part to its parent's `func_78792_a`. That is three lines of boilerplate per child and two per root, repeated nine times. The only real information in them is the parent, if there is one, and the pivot coordinates. That information gets lost among identical lines.

I want a single private helper that takes an optional parent and the three pivot coordinates. It creates the part, sets the pivot, attaches it to the parent when the parent is not null, and returns the part. Each part then takes one line, such as `hat = createPart(head, 0.0F, -10.45F, 4.45F)`, and the tree shape is readable at the point of creation. The order of operations stays the same. In the current code, hat is created, pivoted and attached, and only after that does `setRotationAngle` run and its box get added. With the helper, the creation, pivot and attach steps still happen inside the one call, and the rotation and box lines that follow are untouched. Pearl and dagger follow the same pattern. The fields stay `final`, because they are still assigned exactly once in the constructor, now from the helper's return value.

I also considered a helper for boxes. Each box is already a single chained `func_78784_a(...).func_228303_a_(...)` line, so wrapping it would not remove anything and would only hide the texture offsets. I leave the box lines exactly as they are, along with the comments about the reused head offset, the overlapping body box and the mirrored hands.

`func_225598_a_` calls `func_228309_a_` with the same eight arguments for head, body, left_leg, right_leg, left_hand and right_hand. I plan to keep an array of the root parts in that same order and loop over it. The array is filled at the end of the constructor, after every part exists, so no slot can hold null. Building the array once avoids allocating a new one every frame. The order matters because it is the draw order, so the array lists the parts exactly as the current calls do. The Javadoc saying only the six top-level parts are drawn stays true. A loop over a field also makes the structure explicit. Adding a root part means adding it to the array, and forgetting that is easier to spot than a missing line among six near-identical calls.

In the pose method, the head divides both `f3` and `f4` by `(180F / (float) Math.PI)`, written out twice. I plan to give that value a name as a static final float. The division stays a division rather than becoming a multiplication by the reciprocal, because that keeps the result bit-for-bit identical. For f3 = 90 the head yaw is about 1.5708 both before and after, and f4 = 45 still gives about 0.7854, as the comment says. I keep that comment and reword it to refer to the constant.

The legs compute `MathHelper.func_76134_b(f * (float) 1)` twice, then multiply by -1F and 1F and by f1. `f * (float) 1` is just f. In float arithmetic, multiplying by -1 only flips the sign, so `(c * -1F) * f1` equals `-(c * f1)` exactly, zero signs included. So the swing can be computed once, with left_leg taking its negation and right_leg taking it directly. With f = 0 and f1 = 1, the present lines give left_leg -1 and right_leg 1, and so do the new ones. With f1 = 0 the present left_leg line produces a zero with the sign of -c, and so does negating `c * 0`. The comment about right_leg always being the negation of left_leg, with f1 = 0 setting both to 0, stays true.

For the hands I am deliberately more careful. `func_76134_b` reads from a lookup table, so `cos(x + π)` is not guaranteed to equal `-cos(x)` bit for bit. I therefore keep two separate cosine calls. The only shared part is the phase `f * 0.6662F`, which I hoist into a local. The right hand still adds `(float) Math.PI` to that phase, so both hands get exactly the values they get today. The comment saying the π is the only difference from left_hand still holds.

Edge cases are few. The helper has to accept a null parent for the six roots and attach nothing in that case. Hat must still receive its -0.4363 rotation, and dagger its 0.7854 rotation, after being attached. Neither is touched by the pose method, which continues to write only head, legs and hands. The texture size, texture offsets and box dimensions do not change. `ModelRegisterHandler` and its registration are outside this refactor, so the entity class that registers the handler on the mod event bus keeps working with no change.

A test, or a quick comparison in a dev environment, should check three things. After construction, hat, pearl and dagger must have the same pivots and rotations as before, and the root array must hold the six roots in draw order. For a handful of inputs, including f = 0, f1 = 1 and f1 = 0, the new pose method must produce exactly the same float values as the present formulas for all five posed parts. Finally, an in-game look at the interloper walking should show the same animation, with the pearl following the left hand and the dagger following the right.

@@ -52,6 +52,10 @@
 		private final ModelRenderer pearl;
 		private final ModelRenderer right_hand;
 		private final ModelRenderer dagger;
+		// Top-level parts in the order func_225598_a_ draws them; children are drawn through their
+		// parents.
+		private final ModelRenderer[] rootParts;
+		private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
 
 		public ModelInterloper() {
 			// Texture width and height are both 128; the offsets used below reach as far as row
@@ -59,62 +63,52 @@
 			field_78090_t = 128;
 			field_78089_u = 128;
 
-			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 0.0F, 0.0F);
+			head = createPart(null, 0.0F, 0.0F, 0.0F);
 			head.func_78784_a(0, 0).func_228303_a_(-4.0F, -10.0F, -4.0F, 8.0F, 10.0F, 8.0F, 0.0F, false);
 			head.func_78784_a(32, 0).func_228303_a_(-4.0F, -10.0F, -4.0F, 8.0F, 10.0F, 8.0F, 0.45F, false);
 			// This third head box reuses texture offset (0, 0), the same region as the first head
 			// box.
 			head.func_78784_a(0, 0).func_228303_a_(-1.0F, -3.0F, -6.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
 
-			hat = new ModelRenderer(this);
-			hat.func_78793_a(0.0F, -10.45F, 4.45F);
-			head.func_78792_a(hat);
+			hat = createPart(head, 0.0F, -10.45F, 4.45F);
 			// -0.4363 radians is about -25 degrees; the hat is attached to head, so it is left out
 			// of func_225598_a_ and its angle is set only here.
 			setRotationAngle(hat, -0.4363F, 0.0F, 0.0F);
 			hat.func_78784_a(28, 18).func_228303_a_(-4.0F, 0.0F, 0.0F, 8.0F, 4.0F, 5.0F, 0.0F, false);
 
-			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, 0.0F, 0.0F);
+			body = createPart(null, 0.0F, 0.0F, 0.0F);
 			body.func_78784_a(28, 28).func_228303_a_(-4.0F, 0.0F, -3.0F, 8.0F, 12.0F, 6.0F, 0.0F, false);
 			// The second body box starts at y 9.25 with a 0.35F seventh argument, so it overlaps
 			// the lower end of the first box, which runs from y 0 to 12.
 			body.func_78784_a(0, 18).func_228303_a_(-4.0F, 9.25F, -3.0F, 8.0F, 10.0F, 6.0F, 0.35F, false);
 
-			left_leg = new ModelRenderer(this);
-			left_leg.func_78793_a(2.0F, 12.0F, 0.0F);
+			left_leg = createPart(null, 2.0F, 12.0F, 0.0F);
 			left_leg.func_78784_a(0, 34).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, true);
 
-			right_leg = new ModelRenderer(this);
-			right_leg.func_78793_a(-2.0F, 12.0F, 0.0F);
+			right_leg = createPart(null, -2.0F, 12.0F, 0.0F);
 			right_leg.func_78784_a(0, 34).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 
-			left_hand = new ModelRenderer(this);
-			left_hand.func_78793_a(4.0F, 2.0F, -1.0F);
+			left_hand = createPart(null, 4.0F, 2.0F, -1.0F);
 			// The left hand boxes extend from x 0 toward +x with mirroring off; the right hand
 			// mirrors them toward -x with mirroring on.
 			left_hand.func_78784_a(84, 0).func_228303_a_(0.0F, -2.0F, -1.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 			left_hand.func_78784_a(64, 0).func_228303_a_(0.0F, -1.85F, -1.5F, 5.0F, 6.0F, 5.0F, 0.25F, false);
 
-			pearl = new ModelRenderer(this);
-			pearl.func_78793_a(2.0F, 8.5F, -4.0F);
 			// pearl becomes a child of left_hand, so it is not drawn on its own in func_225598_a_.
-			left_hand.func_78792_a(pearl);
+			pearl = createPart(left_hand, 2.0F, 8.5F, -4.0F);
 			pearl.func_78784_a(64, 103).func_228303_a_(-8.0F, -4.5F, -7.0F, 16.0F, 9.0F, 16.0F, -5.0F, false);
 
-			right_hand = new ModelRenderer(this);
-			right_hand.func_78793_a(-4.0F, 2.0F, -1.0F);
+			right_hand = createPart(null, -4.0F, 2.0F, -1.0F);
 			right_hand.func_78784_a(84, 0).func_228303_a_(-4.0F, -2.0F, -1.0F, 4.0F, 12.0F, 4.0F, 0.0F, true);
 			right_hand.func_78784_a(64, 0).func_228303_a_(-5.0F, -1.85F, -1.5F, 5.0F, 6.0F, 5.0F, 0.25F, true);
 
-			dagger = new ModelRenderer(this);
-			dagger.func_78793_a(-2.5F, 8.0F, 0.0F);
-			right_hand.func_78792_a(dagger);
+			dagger = createPart(right_hand, -2.5F, 8.0F, 0.0F);
 			// 0.7854 radians is 45 degrees; the dagger is a child of right_hand, and this angle is
 			// never changed by the pose method.
 			setRotationAngle(dagger, 0.7854F, 0.0F, 0.0F);
 			dagger.func_78784_a(0, 96).func_228303_a_(-0.5F, -10.0F, -11.0F, 3.0F, 16.0F, 16.0F, -1.0F, false);
+
+			rootParts = new ModelRenderer[]{head, body, left_leg, right_leg, left_hand, right_hand};
 		}
 
 		/**
@@ -124,12 +118,20 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			left_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			right_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			left_hand.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			right_hand.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			for (ModelRenderer part : rootParts)
+				part.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+
+		/**
+		 * Creates a part pivoting at the given point and, when parent is not null, attaches it to
+		 * that parent so it is drawn and moved along with it.
+		 */
+		private ModelRenderer createPart(ModelRenderer parent, float x, float y, float z) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(x, y, z);
+			if (parent != null)
+				parent.func_78792_a(part);
+			return part;
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -140,17 +142,20 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
-			// Dividing by 180/π turns degrees into radians: f4 = 45 gives about 0.7854.
-			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// The two legs share one term, times -1 and +1, so right_leg is always the negation of
-			// left_leg; f1 = 0 sets both to 0.
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(f * (float) 1) * -1F * f1;
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(f * (float) 1) * 1F * f1;
+			// Dividing by DEGREES_PER_RADIAN (180/π) turns degrees into radians: f4 = 45 gives about
+			// 0.7854.
+			this.head.field_78796_g = f3 / DEGREES_PER_RADIAN;
+			this.head.field_78795_f = f4 / DEGREES_PER_RADIAN;
+			// The two legs share one swing term, negated for left_leg, so right_leg is always the
+			// negation of left_leg; f1 = 0 sets both to 0.
+			float legSwing = MathHelper.func_76134_b(f) * f1;
+			this.left_leg.field_78795_f = -legSwing;
+			this.right_leg.field_78795_f = legSwing;
 			// The only difference from left_hand is the added π in the argument; without it both
 			// hands would always get the same angle.
-			this.right_hand.field_78795_f = MathHelper.func_76134_b(f * (float) 0.6662F + (float) Math.PI) * f1;
-			this.left_hand.field_78795_f = MathHelper.func_76134_b(f * (float) 0.6662F) * f1;
+			float handPhase = f * 0.6662F;
+			this.right_hand.field_78795_f = MathHelper.func_76134_b(handPhase + (float) Math.PI) * f1;
+			this.left_hand.field_78795_f = MathHelper.func_76134_b(handPhase) * f1;
 		}
 	}
 }
